The booking tests can only open a service from the booking tab's drawer by its position in the list. Every test asks for row 0 and so silently relies on the backend listing services in a particular order. A test that seeds a coach or a second service cannot say which one it means. If the order changes, it opens the wrong booking screen and fails somewhere far from the cause.

Tests should be able to open a service by what its row shows, such as a coach's or a service's name. When no row matches, the failure should say what the rows do show.

The fixture's `openService(frame, row)` takes the booking tab from the frame and finds the `lvService` list. It unwraps the XListView's header and footer through `rows`, inflates the view for the given position and clicks its `rl_teacher` part. It then builds `AddBookingCarActivity` from the intent the frame recorded as started. The only way to say which service is meant is the integer position.

Tests in the booking package pass 0 to it every time. The coach test books through service "202", and the list test seeds bookings for "201" and "202". So the backend offers more than one service, and the order of the drawer's rows comes from the backend's answer, not from anything the test states. A test that means "the service of this coach" has no way to say so. If the order ever changes, `openService(frame, 0)` still opens a booking screen without complaint, just the wrong one. The assertions that follow then fail on slots or prices, far from the real cause.

I want a second way in: `openService(frame, text)`. It opens the first row that shows the given text. It walks the wrapped adapter from position 0 to `getCount()`, inflates each row the same way the int version does, and collects the texts the row displays. On a match it taps that row. The tap, `getNextStartedActivity` and `buildActivity(...).setup()` move into a private `open(frame, row)` that both overloads call. The int version therefore still does exactly what it does now, and the code that starts the booking screen exists only once.

Matching is on whole, trimmed texts of visible `TextView`s, not substrings. A row can show a date, a count or a price next to a name. A substring match on a short name could hit the wrong row, while a whole-text match is what a test author would copy from the screen. Trimming covers layouts that pad their labels. Only views whose own visibility is `View.VISIBLE` count, and a hidden group hides its children too. A label a row keeps `GONE` is not something the row shows, and matching it would make the choice depend on layout details. The rows are freshly inflated and not attached, so I check each view's visibility flag rather than `isShown()`.

The walk is a small recursion. A `TextView` contributes its text. A `ViewGroup` recurses into its children in index order, which is layout order, and other views contribute nothing. An `EditText` is a `TextView`, which is harmless here. I keep the collected texts as a list instead of stopping at the first match. The same list then serves the failure message.

When nothing matches, the lookup throws an `AssertionError` that names the text it looked for. It lists every row's position with the texts that row shows, one row per line. That is the main benefit over the int version. With an index that is out of range or simply wrong, you learn nothing. With this message the test output shows at once whether the service is missing or is labelled differently. An empty list also gives the message, just with nothing listed after it. `AssertionError` fits a test fixture better than `IllegalArgumentException`. JUnit reports it as a failure of the test rather than an error in its setup.

An example: say the drawer lists a by-time service as row 0 and a coach's service as row 1, and the coach's row shows the text "X". Today, `openService(frame, 0)` opens the by-time service, and a test that wanted the coach has to hard-code 1. With the new overload, `openService(frame, "X")` skips row 0, whose texts do not contain "X", and opens row 1. If the backend later swaps the order, it still opens the coach's row. If no row shows "X", the test fails with "no service row shows "X"; rows show:" followed by lines such as "0: [...]" and "1: [...]".

Another approach would be to add an accessor on the tab or its adapter that returns the service objects, and to match on a service id. But that reaches into the app's classes from the fixture and tests something the user never sees. Matching on displayed text stays on the same footing as the rest of the fixture, which works only through views, clicks and the shadow's started intents. Another option would be to give `openService` a predicate over the row view. That is more general, but each test would then walk views itself, and the gain over a plain text is small.

Overload resolution is safe. Every existing call passes an int literal, so `openService(frame, 0)` still binds to the int version, and those callers compile and behave as before. `bookingTab`, `confirm`, `tab`, `rows` and `at` are untouched. The change needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`. I write `View.VISIBLE` through the existing `View` import, not fully qualified, and leave the line in `bookingTab` as it is.

One edge case is that `getView(i, null, services)` inflates a new view for each row it checks, just as the int version does. This costs nothing that matters in a test, and the clicked row is the adapter's own view with its own listener. If two rows show the same text, the first one wins. The Javadoc says so, and a test that needs the second can still use the position. If the matched row's `rl_teacher` starts nothing, `getNextStartedActivity` returns null. The int version behaves the same way today, so I leave that unchanged.

A test should pin down that opening by a coach's displayed name reaches the same booking screen as the known row. It should also check that a text no row shows fails with the message that lists the rows.

@@ -4,10 +4,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylanix.TestBackend;
 import com.sylanix.activity.AddBookingCarActivity;
@@ -24,6 +26,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Store;
@@ -72,7 +76,32 @@
     static AddBookingCarActivity openService(FrameMainActivity frame, int row) {
         BookingCarActivity tab = tab(frame);
         ListView services = (ListView) tab.findViewById(R.id.lvService);
-        rows(services).getView(row, null, services).findViewById(R.id.rl_teacher).performClick();
+        return open(frame, rows(services).getView(row, null, services));
+    }
+
+    /**
+     * Taps the drawer's first service row that shows {@code text} (a whole, trimmed text of one of its
+     * visible text views, such as a coach's or a service's name) and starts the booking screen with the
+     * intent it gives. Fails, listing what each row shows, when no row shows it.
+     */
+    static AddBookingCarActivity openService(FrameMainActivity frame, String text) {
+        BookingCarActivity tab = tab(frame);
+        ListView services = (ListView) tab.findViewById(R.id.lvService);
+        ListAdapter rows = rows(services);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, services);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                return open(frame, row);
+            }
+            seen.append(i).append(": ").append(shown).append('\n');
+        }
+        throw new AssertionError("no service row shows \"" + text + "\"; rows show:\n" + seen);
+    }
+
+    private static AddBookingCarActivity open(FrameMainActivity frame, View row) {
+        row.findViewById(R.id.rl_teacher).performClick();
         Intent open = shadowOf(frame).getNextStartedActivity();
         AddBookingCarActivity add = Robolectric.buildActivity(AddBookingCarActivity.class, open).setup().get();
         TestBackend.await(() -> true);
@@ -99,6 +128,27 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The texts a row shows: those of its visible text views, trimmed, in layout order. */
+    private static List<String> texts(View row) {
+        List<String> out = new ArrayList<>();
+        collect(row, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
     static LocalDateTime at(int daysFromToday, String hm) {
         return LocalDate.now().plusDays(daysFromToday).atTime(java.time.LocalTime.parse(hm));
     }
